Every expected output in these tests is written with bare "\n" line ends. What the server prints probably goes through println on a PrintStream, which ends each line with the platform's line separator. On a system whose separator is "\r\n", all three tests therefore fail even though the plugin behaves correctly. The tests should pass on any platform and still check the printed lines exactly. Nothing about the input side needs to change, since typed commands are read line by line. The expectations should also stay easy to read, one printed line per entry.

The helper `run` swaps System.out for a PrintStream over a byte buffer, runs `Server.main`, and returns the captured bytes decoded as UTF-8. The three tests compare that string with literals that glue lines together using "\n". One is "[reload]\n". Another is the four-line join transcript. The third is the two assertions of the title command test. Each literal hard-codes the line terminator.

The server side probably writes through println, either directly or through the stub's logging of sendTitle, playSound and sendMessage calls. println appends System.lineSeparator() rather than a fixed "\n". On a platform whose separator is "\r\n", the first test's output is "[reload]\r\n" while the expectation is "[reload]\n", so assertEquals fails. The same mismatch breaks every line of the join and title transcripts. The bug is in the test, not the plugin: the expectations bake in one platform's convention.

The input side is fine as it is. `typed` appends "\n" and the SequenceInputStream joins the streams. A line reader accepts "\n" on every platform, so those strings stay. The javadoc on `typed` about the trailing newline stays true.

I see two ways to fix it. One is to normalise inside `run`, replacing the platform separator with "\n" in the captured text. That is small, but it loosens the check. On a "\r\n" platform, output that wrongly mixed bare "\n" with proper separators would collapse into the same string and pass. The other is to build the expected text with the separator the platform actually uses. That keeps the comparison byte-exact. I take the second. I add a small static helper next to `typed` that takes the expected lines as varargs and appends System.lineSeparator() after each one, including the last. That matches the trailing terminator the current literals have. It also makes each expectation read as one printed line per argument. At the moment the title transcript packs several lines into one concatenated literal with embedded "\n", which is hard to scan.

Four places change. The helper is added after `typed`. The tab completion assertion becomes a single-line expectation. The join test becomes four lines. Both assertions in the title command test are rewritten in the same region, because they sit a few lines apart. The title transcript breaks into seven entries: "\u00a7eUse /title reload", "Steve sendMessage [\u00a7eUse /title reload]", the PLING playSound, "\u00a7cUnknown", "Steve sendMessage [\u00a7aRead]", the UI_BUTTON_CLICK playSound, and the Welcome sendTitle. The texts inside each line stay character for character, including the section-sign colour codes. The comments around these assertions still describe what is checked, so they stay.

Here is the first test under each version. Today on a "\n" platform the expectation is "[reload]\n". With the helper it is "[reload]" plus "\n", the identical string, so nothing changes there. On a "\r\n" platform the present expectation stays "[reload]\n" and fails against "[reload]\r\n". The new one is "[reload]\r\n" and matches. The four-line join expectation likewise becomes the four lines each followed by the platform separator.

There are some edge cases. If some part of the server or stub prints with a literal "\n" instead of println, the new expectations fail on "\r\n" platforms. That would be a genuine inconsistency worth seeing, not something the test should hide. On "\n" platforms the strings equal the current literals exactly, so no check is dropped or weakened anywhere. The helper needs no import, since it uses only StringBuilder and System.

Nothing else in the file depends on the literal form. `run`, `typed` and the edit-on-first-read stream stay as they are.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Joins what the server is expected to print, ending every line with the platform separator
+	 * that println writes.
+	 */
+	private static String expectLines(final String... lines) {
+		final StringBuilder expected = new StringBuilder();
+		for (final String line : lines) {
+			expected.append(line).append(System.lineSeparator());
+		}
+		return expected.toString();
+	}
+
+	/**
 	 * Returns what the server printed. System.out is restored, but System.in stays on the spent
 	 * input.
 	 */
@@ -49,17 +61,17 @@
 	@Test
 	public void tabCompletionOffersReloadForTitleOnly() throws Exception {
 		// The expected output holds one list, so the /say buffer must leave completions unset.
-		assertEquals("[reload]\n", run(typed("tab /title \ntab /say ")));
+		assertEquals(expectLines("[reload]"), run(typed("tab /title \ntab /say ")));
 	}
 
 	@Test
 	public void joinsShowWelcomeThenReturningTitleWithSounds() throws Exception {
 		// The stub counts the current join, so only the second join reports a player who has
 		// played before.
-		assertEquals("Steve sendTitle [Welcome Steve, First join, 20, 60, 20]\n"
-				+ "Steve playSound [Location[], BLOCK_BELL_USE, 2.0, 1.0]\n"
-				+ "Steve sendTitle [Hi Steve, Welcome back, 10, 40, 10]\n"
-				+ "Steve playSound [Location[], ENTITY_PLAYER_LEVELUP, 2.0, 1.0]\n", run(typed("join Steve\njoin Steve")));
+		assertEquals(expectLines("Steve sendTitle [Welcome Steve, First join, 20, 60, 20]",
+				"Steve playSound [Location[], BLOCK_BELL_USE, 2.0, 1.0]",
+				"Steve sendTitle [Hi Steve, Welcome back, 10, 40, 10]",
+				"Steve playSound [Location[], ENTITY_PLAYER_LEVELUP, 2.0, 1.0]"), run(typed("join Steve\njoin Steve")));
 	}
 
 	@Test
@@ -82,13 +94,16 @@
 		};
 		// Console replies print bare. A player's replies show as sendMessage and playSound calls
 		// logged by the stub.
-		assertEquals("\u00a7eUse /title reload\nSteve sendMessage [\u00a7eUse /title reload]\n"
-				+ "Steve playSound [Location[], BLOCK_NOTE_BLOCK_PLING, 2.0, 1.0]\n\u00a7cUnknown\n"
-				+ "Steve sendMessage [\u00a7aRead]\nSteve playSound [Location[], UI_BUTTON_CLICK, 2.0, 1.0]\n"
-				+ "Steve sendTitle [Welcome Steve, First join, 20, 60, 20]\n",
+		assertEquals(expectLines("\u00a7eUse /title reload",
+				"Steve sendMessage [\u00a7eUse /title reload]",
+				"Steve playSound [Location[], BLOCK_NOTE_BLOCK_PLING, 2.0, 1.0]",
+				"\u00a7cUnknown",
+				"Steve sendMessage [\u00a7aRead]",
+				"Steve playSound [Location[], UI_BUTTON_CLICK, 2.0, 1.0]",
+				"Steve sendTitle [Welcome Steve, First join, 20, 60, 20]"),
 				run(new SequenceInputStream(typed("/title\nSteve /title\n/title foo"), typedAfterEdit)));
 		// A new run over the same folder keeps the edited file, because the default config is
 		// copied only when none exists.
-		assertEquals("\u00a7aRead\n", run(typed("/title reload")));
+		assertEquals(expectLines("\u00a7aRead"), run(typed("/title reload")));
 	}
 }
